When finished orders fail to load, the screen handles it badly. With nothing loaded yet, the user sees the same text as for a resident with no orders, and has no way to try again from there. With orders on screen, a failed refresh loses the paging position, so the next load-more starts again at page 1 and throws away the longer list. A refresh during a load-more also makes that response replace the list. Failures should be stated, with lost connections told apart, and be retryable by a tap, and the loaded orders and paging position should survive them.

The weakness sits in two places that look separate but have one cause: the screen does not treat an unsuccessful load as a state of its own. Both failure callbacks stop the footer, hide the progress bar and clear isRefreshing, and do nothing else to the screen. Meanwhile refreshData has already changed the paging position before anyone knows whether the request will work.

I start with paging. refreshData sets page to 1 and then calls loadData, and onOk later reads the same field to decide whether the response replaces orderList. The field therefore has two jobs: it is the next page to load, and it is also the record of which page was asked for. The two meanings agree only while every request succeeds and nothing overlaps.

Take a resident with two full pages loaded, 24 orders at a page size of 12, so page is 3. The user refreshes and the request fails. Under the present lines page is now 1, and the failure paths deliberately leave it alone. The 24 orders stay on screen, but the next load-more asks for page 1, and its success takes the page == 1 branch, clears the adapter and assigns the 12 new orders to orderList. Someone scrolling down for more ends up with half of what they had.

With the new lines the same refresh calls requestPage(1) and page is still 3 when the failure arrives. The next load-more asks for page 3, requestedPage is 3, and the result goes onto the end of the list. If the refresh succeeds instead, requestedPage is 1, the list is replaced and page becomes 2, which is what the increment gives today.

The overlap case comes from the same double use. Suppose the request for page 3 is pending and a refresh comes in. Today page becomes 1 and loadData then drops the call because isRefreshing is set. When page 3 arrives, onOk sees page == 1 and replaces the whole list with the third page's orders, then moves page to 2. Passing the number as a final parameter means the response is judged by what was requested, so page 3 is added after the first 24 orders and page moves to 4.

I considered saving the old page in refreshData and restoring it in the failure callbacks. That repairs the failed refresh but not the overlap, since the dropped refresh never gets a callback of its own and the pending response would still read a wrong value. Fixing the number per request covers both with less state. I keep loadData with no parameters as a thin call to requestPage(page), so whatever calls it today keeps its meaning.

A refresh that arrives during another request is still dropped, as the comment in loadData says it should be. The one difference is that it no longer leaves page at 1 behind it. Today, if the pending load-more then fails, the next load happens to fetch page 1; afterwards it repeats the page that failed. I think that is the honest result, because the refresh never ran. Queuing it for later would be a new feature, and I leave it out.

The second half is what the user sees. emptyTV is registered as the list's empty view, so it is shown whenever the adapter holds no rows, and nothing in the failure paths touches it. A first load that fails therefore leaves the text from the layout, which probably says there are no finished orders. That is a wrong statement about the resident's account, and nothing on that text reacts to a tap.

So the failure paths put a hint in that same view and let a tap start again. I reuse emptyTV because it already occupies the right spot and appears only when there is nothing else to show. With rows on screen the hint is set but stays hidden, and the rows remain. Any message in that case comes from the superclass callbacks, which are still called first; what they show has to be checked, and for that reason I add no popup that might double it.

Two wordings seem worth having. When onError carries an IOException as its cause, no usable response came through, and the user can do something about it, so the hint asks them to check the network. For onFailed, and for an onError with any other cause such as a bad status or an unreadable body, the general wording is right, because blaming the connection would mislead. Looking at getCause relies only on the exception chain, so I need no assumption about which helper methods this Retrofit release offers.

The tap calls refreshData and not loadData, and the difference matters. If page 1 once succeeded with no orders, page is 2 while the list is empty. A later refresh that fails shows the hint, and a retry through loadData would ask for page 2 and probably find nothing even if new orders exist. Asking for page 1 is right in every state where the empty view is showing.

The hint must also go away. initView keeps the layout's text in emptyText, and each success puts it back, so a resident who really has no finished orders sees the usual text after a retry works. Tapping is switched off at the same moment. Setting a click listener makes a view clickable, so initView has to turn that off again after installing it, otherwise the ordinary empty text would respond to taps. During a retry the hint stays up beside the progress bar, and further taps are dropped by the isRefreshing check.

The two callbacks would now need the same five steps each, so they share finishFailedLoad. That keeps them from drifting apart, and isRefreshing is still cleared on every failure path. The hint texts are literals in the class, as the title of the 已完成 tab is where the order list activity creates it. That activity names this class when it builds the tab, so the class name and its construction stay as they are.

A test should pin the paging first: load two full pages, fail a refresh, load more, and expect the request to be for page 3 and the first 24 orders to be kept. Next, a refresh during a pending page 3 should end with that page appended. For the empty view I would check the hint after each kind of failure, that a tap asks for page 1, and that an empty success brings back the layout's text and ignores taps.

@@ -35,6 +35,7 @@
 import com.pelbeza.commons.tools.DevUtil;
 import com.pelbeza.commons.tools.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,16 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * 1-based page to request next; it is advanced only after a successful response.
+     * Replaces the empty text when a load fails for a reason the user cannot fix.
+     */
+    private static final String HINT_LOAD_FAILED = "订单加载失败，点击重试";
+    /**
+     * Replaces the empty text when the request does not get through to the server.
+     */
+    private static final String HINT_NO_CONNECTION = "网络连接失败，请检查网络后点击重试";
+    /**
+     * 1-based page to load next. It moves only after a successful response, so a failed refresh
+     * or load-more leaves it pointing just past the orders already loaded.
      */
     int page = 1;
     /**
@@ -76,16 +86,28 @@
 
     @InjectView(android.R.id.empty)
     TextView emptyTV;
+    /**
+     * Text the layout gives emptyTV. It is put back when a load succeeds, since a failed load
+     * shows a hint there instead.
+     */
+    CharSequence emptyText;
 
     @Override
     public void refreshData() {
-        // Resetting page makes the next success clear the adapter and replace orderList instead of
-        // appending to it.
-        page = 1;
-        loadData();
+        // Page 1 is requested without touching page, so a refresh that fails or is dropped does
+        // not change what the next load-more asks for.
+        requestPage(1);
     }
 
     void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The number stays fixed for the whole request, so the response is merged
+     * according to what was asked for. Page 1 replaces the loaded orders, later pages extend them.
+     */
+    private void requestPage(final int requestedPage) {
         // Drops a refresh or load-more that arrives while another request is pending, so the same
         // page cannot be appended twice.
         if (isRefreshing) {
@@ -100,7 +122,7 @@
         DadaApi.v1_0().orderList(
                 User.get().getUserid(),
                 "4,6",
-                page,
+                requestedPage,
                 PAGE_SIZE,
                 new RestOkCallback(getActivity()) {
 
@@ -112,9 +134,9 @@
                         if (orders == null) {
                             orders = new ArrayList<OnlineOrder>();
                         }
-                        // page still holds the number just requested, since it is incremented only
-                        // near the end of this method.
-                        if (page == 1) {
+                        // The number requested decides the merge, not page, which still describes
+                        // the orders loaded before this response.
+                        if (requestedPage == 1) {
                             adapter.clear();
                             orderList = orders;
                             refreshableListview.resetLoadMoreFooterView();
@@ -155,7 +177,8 @@
                         // order.
                         adapter.setObject(orderList);
 
-                        page++;
+                        page = requestedPage + 1;
+                        restoreEmptyText();
                         refreshableListview.finishLoadingMore();
                         // orders is this page's list, not orderList, so a short page (for example
                         // 7 of 12) disables further load-more.
@@ -166,24 +189,42 @@
 
                     @Override
                     public void onFailed(ResponseBody error) {
-                        // Both failure paths stop the load-more footer, hide the progress bar and
-                        // clear isRefreshing. They leave page unchanged, so the next load requests
-                        // the same page again.
                         super.onFailed(error);
-                        refreshableListview.finishLoadingMore();
-                        progressBar.setVisibility(View.GONE);
-                        isRefreshing = false;
+                        finishFailedLoad(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onError(RetrofitError retrofitError) {
                         super.onError(retrofitError);
-                        refreshableListview.finishLoadingMore();
-                        progressBar.setVisibility(View.GONE);
-                        isRefreshing = false;
+                        // An I/O failure is kept as the cause. Anything else, such as a bad status
+                        // or an unreadable body, is not explained by the user's connection.
+                        boolean noConnection = retrofitError.getCause() instanceof IOException;
+                        finishFailedLoad(noConnection ? HINT_NO_CONNECTION : HINT_LOAD_FAILED);
                     }
                 }
         );
+    }
+
+    /**
+     * Common end of both failure paths. It stops the load-more footer, hides the progress bar and
+     * clears isRefreshing, and leaves page and orderList as the last success left them.
+     *
+     * @param hint text for the empty view, which is seen only while no orders are listed
+     */
+    private void finishFailedLoad(String hint) {
+        refreshableListview.finishLoadingMore();
+        progressBar.setVisibility(View.GONE);
+        emptyTV.setText(hint);
+        emptyTV.setClickable(true);
+        isRefreshing = false;
+    }
+
+    /**
+     * Puts back the layout's empty text after a success and stops it from reacting to taps.
+     */
+    private void restoreEmptyText() {
+        emptyTV.setText(emptyText);
+        emptyTV.setClickable(false);
     }
 
     @Override
@@ -193,6 +234,16 @@
         refreshableListview.setPullToLoadMoreFooterView(footerView);
         refreshableListview.setOnLoadMoreListener(this);
         refreshableListview.setEmptyView(emptyTV);
+        emptyText = emptyTV.getText();
+        // A retry starts from page 1, because page may already be 2 after an empty first page.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting the listener makes the view clickable; taps should count only after a failure.
+        emptyTV.setClickable(false);
         // The adapter builds a FinishedOrderHolder for each row. It must exist before any load
         // response arrives, because onOk calls adapter.clear and setItems.
         adapter = new ModelAdapter<>(getActivity(), FinishedOrderHolder.class);
